The floating action button reacts to the toolbar only when the toolbar is fully shown or fully scrolled off. While the toolbar is part-way, the button stays put, then catches up with a separate animation at the end, so the two look disconnected during a slow drag. Screens should be able to choose, through setFollowContinuously(boolean) on the behavior, that the button moves along with the toolbar at every position, never travelling past its shown or hidden place. A sibling lying below the top edge must not move it in this mode. Screens that do not ask for this keep today's motion.

The behavior divides the sibling's Y by the toolbar height and compares the ratio exactly with 0 and -1. Only on a match does it build an animator on translationY and start it with a duration of 200. Every other ratio falls through and the button stays where it is. So during a slow drag the toolbar slides under the finger while the button waits, then makes its whole trip on its own once the toolbar reaches an end. The cause is simply that the ratio is used as a yes-or-no test, although it already says how far along the toolbar is.

The snap at the ends is a legitimate style, and screens using this behavior probably rely on it, so I keep it as the default and make following opt-in. A boolean field starting at false does that, with a public setter and a matching getter. An XML attribute would be another way in, but it needs a declared styleable in the resources, which is more than this class alone should bring. The constructor therefore stays as it is, and a screen takes the behavior from the button's layout params and switches it on in code.

For the motion itself I reuse the expression the animator already has as its target: minus the scroll distance times the ratio. In following mode I set that value directly as the translation rather than animating to it. Starting a 200 ms animation for each intermediate position would make the button lag and pile up animators that fight over the same property. The toolbar's own movement already supplies the smoothness.

Take a toolbar height of 56, a button height of 56 and a bottom margin of 16, so the distance is 72. With the sibling at Y -28 the ratio is -0.5. Today that matches neither end and nothing happens; with following on, the translation becomes 36, half-way down. At Y -56 the ratio is -1 and both modes end at 72, one by animating and the other at once.

The ratio can leave the range between -1 and 0, and the two sides deserve different treatment. Below -1 the toolbar is simply further off than its height, so I hold the ratio at -1: Y -70 gives -1.25, and the button stops at 72 instead of going to 90. Above 0 I leave the button alone. The check accepts any LinearLayout, not just a toolbar, and a snackbar's view is probably one too in this support library. At Y 600 its ratio is well above 0, and treating that as 0 would pull a hidden button back into view or undo an offset the base class applies.

One interaction needs care. A screen may switch following on while an end animation is still running, and that animation would keep overwriting the translation I set. I therefore remember the last animation started and cancel it at the first move that following actually handles. I don't cancel in the setter, because with the toolbar already at rest that would strand the button part-way with no later move to finish the trip. The setter only changes the mode, and the button changes place on the next toolbar movement, which its comment should say.

The return value stays whatever the base class reported, as it does today even when an animation starts. The following branch returns early, so the exact comparison and its comment below remain true for the default mode. The header comment says that positions in between trigger nothing, which now holds only by default, so it has to be reworded.

A test should pin the default first: with the flag untouched, Y -28 leaves the translation alone. With following on, it should check Y 0, -28, -56 and -70, expecting 0, 36, 72 and 72, and a positive Y that leaves the translation unchanged. A last case switches the mode on during a running end animation, moves the toolbar, and checks that the animation no longer alters the translation.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard floating action button behavior so the button also follows a LinearLayout
  * sibling that acts as a toolbar. Each time that sibling moves, its Y is divided by the toolbar
- * height. Only when the ratio is exactly 0 or -1 is the button animated, to translationY 0 or down
- * by its height plus bottom margin. Positions in between trigger nothing.
+ * height. By default the button is animated only when the ratio is exactly 0 or -1, to translationY
+ * 0 or down by its height plus bottom margin, and positions in between trigger nothing. With
+ * setFollowContinuously(true) the button moves along with the toolbar at every position instead.
  */
 package com.dornebex.behavior;
 
@@ -28,11 +29,31 @@
      */
     private int mToolbarHeight;
     private int mCurrentFabId = 0;
+    /**
+     * True if the button follows the toolbar at every position, false if it is only animated at
+     * the two end positions.
+     */
+    private boolean mFollowContinuously = false;
+    /** Last animation started at an end position, kept so that following can stop it. */
+    private ObjectAnimator mMoveAnimation;
 
     public FabBehavior(Context context, AttributeSet attrs) {
         super();
 
         mToolbarHeight = (int) context.getResources().getDimension(R.dimen.toolbar_height);
+    }
+
+    /**
+     * Chooses between following the toolbar at every position (true) and animating only when it is
+     * fully shown or fully scrolled off (false, the default). The button itself is not moved by
+     * this call; the new mode applies from the next toolbar movement on.
+     */
+    public void setFollowContinuously(boolean followContinuously) {
+        mFollowContinuously = followContinuously;
+    }
+
+    public boolean isFollowContinuously() {
+        return mFollowContinuously;
     }
 
     @Override
@@ -55,6 +76,19 @@
             // 0.
             float ratio = dependency.getY() / (float) mToolbarHeight;
 
+            if( mFollowContinuously ){
+                // A ratio above 0 is a LinearLayout below the top edge, not a toolbar scrolling
+                // off, so it leaves the button alone. Below -1 the button stays fully hidden.
+                if( ratio <= 0f ){
+                    if( mMoveAnimation != null ){
+                        mMoveAnimation.cancel();
+                        mMoveAnimation = null;
+                    }
+                    child.setTranslationY(-distanceToScroll * Math.max(ratio, -1f));
+                }
+                return handled;
+            }
+
             // Exact float compare: only the fully shown or fully scrolled-off toolbar animates.
             // Example: FAB height 56 and margin 16 give distance 72, and ratio -1 gives
             // translationY -72 × -1 = 72, moving the button down.
@@ -66,6 +100,7 @@
                 moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 moveAnimation.setDuration(200);
                 moveAnimation.start();
+                mMoveAnimation = moveAnimation;
 
             }
         }
